The login activity always picks its first screen from the shared settings. For the gameone and hundle skins, the phoneLogin setting alone decides whether the user lands on the phone screen or the index screen. A game that wants to open the login straight on the phone screen for one flow, or on the index screen for another, has no way to ask for it when it starts the activity. It would have to change the global settings instead. Callers should be able to choose that first screen when they start the activity. Starting it as today should behave exactly as now.

Today onCreate reads the skin from the settings once and, on a fresh start, replaces content_frame with whatever firstScreen returns. firstScreen reads the settings again and computes phoneLogin as settings.optInt("phoneLogin") == 1. It then returns the phone or index screen of gameone or hundle, or LoginFragment for any other skin. Nothing the caller puts in the starting intent is looked at. So the only lever on the first screen is a setting shared by every launch. That is the gap: the activity's own job is choosing which login screen to show first, and the launcher cannot take part in that choice.

I want an opt-in override that travels with the launch. An intent extra is the natural carrier because the activity is started by an intent anyway. It also survives recreation as part of getIntent() without any saved state of mine. I will expose the key as a public constant, EXTRA_PHONE_LOGIN, holding a boolean. I will also add a small static newIntent(Context, boolean) so callers do not have to know the key or the class literal. Both names are public because callers must use them. The import block gains Context and Intent for this.

The override only needs to replace how phoneLogin is decided, not the skin dispatch. I will move that decision into a private phoneLogin(JSONObject settings) helper. If getIntent().hasExtra(EXTRA_PHONE_LOGIN), it returns getBooleanExtra with false as the default. Otherwise it falls back to exactly the current expression, settings.optInt("phoneLogin") == 1. The existing comment about only the value 1 counting and a missing setting giving 0 moves with that expression into the helper's doc. firstScreen keeps reading the settings and now calls the helper, so its gameone, hundle and fallback branches stay as they are. Its javadoc has to mention the intent. So does the header comment, which currently says the first screen comes from the settings skin and phoneLogin only.

I considered letting the extra carry an integer, to mirror the setting's 0/1 form. A boolean reads better for callers and leaves no third value to define. Another option is letting the caller pick the skin too. But the skin also drives the gear button, which onCreate reads from the settings into the final local skin. Overriding it in one place and not the other would split the activity's behaviour. So the override stays limited to phone versus index.

Using hasExtra rather than just getBooleanExtra(key, settingsValue) is deliberate in spirit: "no extra" must mean "settings decide", and a caller passing false must really force the index screen even when the setting is 1. Both forms would give the same result here. The explicit hasExtra branch makes the precedence obvious and keeps the settings read untouched on the default path.

Two examples. With settings skin "hundle" and phoneLogin 1, started via newIntent(context, false), the current code opens PhoneNumberFragmentHundle because the intent is ignored. The new code opens IndexFragmentHundle. With skin "gameone", phoneLogin missing, and a plain intent without the extra, both the current and the new code give phoneLogin false and open IndexFragmentGameone. With skin "" and newIntent(context, true), both still open LoginFragment, since the override only matters for the two named skins. That is worth stating in the constant's doc.

Edge cases: on recreation savedInstanceState is non-null, so no replace happens and the extra is simply not consulted. That keeps the restored screens, as today. The back button still pops nothing on the first screen, since it is still committed without addToBackStack. Existing launches that build their own Intent without the extra behave as before. The fragments that call setGear on the activity are unaffected, because only the choice of first screen changes.

A test should pin down the precedence. Extra true with setting 0 gives the phone screen, and extra false with setting 1 gives the index screen, for both gameone and hundle. No extra keeps the setting's result, including the missing-setting case giving the index screen. An unknown skin gives LoginFragment regardless of the extra. It should also check that newIntent targets LoginActivity and carries the boolean under EXTRA_PHONE_LOGIN.

@@ -2,11 +2,14 @@
  * Activity hosting the login screens. onCreate points GameSDK at this activity, both as its
  * context and, since GameSDK is its own Redirect, as the redirect, so that screen changes made
  * there land in this activity's content_frame. It picks the first screen from the settings skin
- * and phoneLogin. The bar's buttons pop the back stack, open the skin's gear screen or finish the
- * activity, and setBack, setGear and setClose show or hide them.
+ * and phoneLogin, unless the starting intent chooses between the phone and index screens. The
+ * bar's buttons pop the back stack, open the skin's gear screen or finish the activity, and
+ * setBack, setGear and setClose show or hide them.
  */
 package com.syvinia.loginsdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,23 @@
  * Hosts the login screens of the skin named in the settings, under a bar of back, gear and close.
  */
 public class LoginActivity extends FragmentActivity {
+    /**
+     * Boolean extra that picks the first screen of the gameone and hundle skins: true opens the
+     * phone screen, false the index screen. Without it the phoneLogin setting decides. Other
+     * skins open LoginFragment whatever it says.
+     */
+    public static final String EXTRA_PHONE_LOGIN = "loginsdk.phoneLogin";
+
+    /**
+     * Intent that opens the login screens on the phone screen or the index screen, whatever the
+     * settings say.
+     */
+    public static Intent newIntent(Context context, boolean phoneLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_LOGIN, phoneLogin);
+        return intent;
+    }
+
     GameSDK gameSDK = GameSDK.getInstance();
     Button back, gear, close;
 
@@ -83,19 +103,30 @@
     }
 
     /**
-     * gameone and hundle open their index screen, or their phone screen where the settings ask for
-     * phone login; any other skin opens LoginFragment.
+     * gameone and hundle open their index screen, or their phone screen where the starting intent
+     * or, without it, the settings ask for phone login; any other skin opens LoginFragment.
      */
     private Fragment firstScreen(String skin) {
         JSONObject settings = gameSDK.getMgoConfig().getSettings();
-        // Only the value 1 turns phone login on; a missing setting gives 0.
-        boolean phoneLogin = settings.optInt("phoneLogin") == 1;
+        boolean phoneLogin = phoneLogin(settings);
         if ("gameone".equals(skin)) {
             return phoneLogin ? PhoneNumberFragmentGameone.newInstance() : IndexFragmentGameone.newInstance();
         } else if ("hundle".equals(skin)) {
             return phoneLogin ? PhoneNumberFragmentHundle.newInstance() : IndexFragmentHundle.newInstance();
         }
         return LoginFragment.newInstance();
+    }
+
+    /**
+     * Phone login is on where the starting intent says so through EXTRA_PHONE_LOGIN, and otherwise
+     * where the settings give phoneLogin the value 1; a missing setting gives 0.
+     */
+    private boolean phoneLogin(JSONObject settings) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PHONE_LOGIN)) {
+            return intent.getBooleanExtra(EXTRA_PHONE_LOGIN, false);
+        }
+        return settings.optInt("phoneLogin") == 1;
     }
 
     public GameSDK getGameSDK() {
